When the path is rebuilt in drawInterpolated, the code for each command type is written twice: once to blend two frames and once to draw a single frame as it stands. The blending formula and the zero clean-up are also spelled out separately for every coordinate. A slip in one of those copies would bend a shape only at certain fractions and would be hard to spot.

Please make the blending rule live in one place and give each command type a single drawing path. The shapes drawn should stay as they are today, including frames drawn unblended.

The loop that fills the Path handles three command types, and each of them forks on whether there is a command from a first frame. If there is one, every coordinate is computed as the first value plus the difference times progress, passed through normalizeZero and handed to the Path. If there is none, the second frame's values go through normalizeZero and into the same Path call. So moveTo, lineTo and cubicTo each appear twice, and the blending formula appears ten times: twice for a move, twice for a line and six times for a curve.

The curve branch is the worst of it. It declares six locals, assigns them by six long formulas, reassigns all six through normalizeZero, then does six more assignments on the other side. A mistyped control2X for control2Y there compiles without complaint and shows only while two frames are being blended, because an unblended frame takes the other side. That is the weakness I want to remove: two descriptions of one command that have to be kept in step by hand.

The fork exists only because firstCommand may be null, and progress already has a value for that case. When first is null, progress is set to 1.0f, yet none of the unblended branches read it. A progress of 1 means "entirely the second value", which is exactly what those branches do. The idea of one common path is already half present; it only lacks a first command to blend from.

I therefore let firstCommand fall back to secondCommand when there is no first frame. Both casts in each branch then yield a usable object, the null tests go away, and each command type needs one Path call. The arithmetic moves into a small private static method, blend, which takes the two values and the progress, and ends in normalizeZero so that no caller can forget that step.

The fallback alone is not quite enough. Blending a value with itself gives that value plus zero, which is harmless for finite numbers, but an infinite coordinate minus itself is NaN. The parser relies on Float.parseFloat, which accepts very large text and returns infinity, so such a value is at least possible. To keep the unblended case free of arithmetic, blend returns the second value directly when progress equals 1. That also makes the 1.0f in the else branch mean something, and I put a comment beside it saying so.

Take a blended move whose x is 0 in the first frame and 10 in the second, with a progress of 0.25. The present lines compute 0 + (10 - 0) * 0.25, which is 2.5, and normalizeZero leaves it alone. With the shared method the same operands meet in the same order, and moveTo again receives 2.5. A line or a curve handle with those numbers behaves identically, since all of them use the one formula.

Now take a single frame whose stored y is -0, with no first frame. At present the else branch calls normalizeZero on it, the comparison with 0 is true, and the Path gets plain 0. Afterwards firstCommand is the same object as secondCommand, progress is 1, blend picks the stored -0 without computing anything, and normalizeZero turns it into 0 as before. With a stored infinity in the same position, both forms pass infinity on to the Path.

There is one numerical corner to be honest about. If a first frame exists and the division happens to round to exactly 1, the present formula computes the first value plus the difference, which can miss the second value by a rounding error. The shared method lands on the second value itself. That takes a requested fraction extremely close to the second frame's, and the gap is only float rounding, so I do not expect it to be visible in any drawing. I accept it rather than carry a separate flag just to tell the two cases apart.

The type check also gets simpler. It currently tests firstCommand for null before comparing classes; with the fallback, an unblended command compares its class with itself and always passes, while two frames with different command types still return midway as the comment above the check says. This assumes that a frame's command list never holds a null entry. The parser probably only ever adds freshly created objects, but it is worth confirming that nothing else fills those lists.

I considered giving the command classes their own method for blending and drawing, which would remove the instanceof chain altogether. That would reach into other types for a problem that sits entirely in this loop, so it is a larger step than the duplication calls for. I also considered keeping the null tests and sharing only the formula, but that would leave two Path calls per command, and those pairs are precisely what can drift apart.

The access level matters a little. normalizeZero is public, so it stays as it is and other code may go on calling it. The new method is private because its treatment of a progress of 1 is tied to how this loop represents a missing first frame, and I do not want to offer that as a general utility. The signature of drawInterpolated does not change, so callers have nothing to adapt.

A test should pin down both routes through each command type. For a move, a line and a curve, it should record the arguments reaching the Path for an exact hit on one frame and for a fraction between two frames, with all six curve coordinates distinct so that a swapped pair cannot pass. One case with a stored -0 should expect positive zero, and one with mismatched command types should confirm that nothing is drawn. Those checks should hold equally before and after the change, which is the point of it.

@@ -43,6 +43,14 @@
         // -0f == 0f is true, so both zeros return the literal 0 and the sign is dropped; NaN fails
         // the test and comes back as is.
         return value == 0 ? 0 : value;
+    }
+
+    /**
+     * Blends linearly between two coordinates and turns -0 into 0. A progress of 1 takes the second
+     * value as stored, without any arithmetic on it.
+     */
+    private static float blend(float from, float to, float progress) {
+        return normalizeZero(progress == 1.0f ? to : from + (to - from) * progress);
     }
 
     public final void parsePathData(String path, float fraction) {
@@ -153,14 +161,12 @@
             path.reset();
             float progress;
             for (int commandIndex = 0, size = secondCommands.size(); commandIndex < size; commandIndex++) {
-                Object firstCommand = null;
-                if (first != null) {
-                    firstCommand = first.commands.get(commandIndex);
-                }
                 Object secondCommand = secondCommands.get(commandIndex);
+                // Without a first frame the command stands in for its own counterpart.
+                Object firstCommand = first != null ? first.commands.get(commandIndex) : secondCommand;
                 // A type mismatch stops the build midway without drawing, and the Path keeps the
                 // commands added so far.
-                if (firstCommand != null && firstCommand.getClass() != secondCommand.getClass()) {
+                if (firstCommand.getClass() != secondCommand.getClass()) {
                     return;
                 }
 
@@ -169,73 +175,32 @@
                     // share a fraction only on an exact hit, where first was set to null.
                     progress = (fraction - first.fraction) / (second.fraction - first.fraction);
                 } else {
+                    // Makes blend return the second frame's values as stored.
                     progress = 1.0f;
                 }
 
                 if (secondCommand instanceof MovePoint) {
                     MovePoint secondMovePoint = (MovePoint) secondCommand;
                     MovePoint firstMovePoint = (MovePoint) firstCommand;
-                    float x;
-                    float y;
-                    if (firstMovePoint != null) {
-                        x = firstMovePoint.x + (secondMovePoint.x - firstMovePoint.x) * progress;
-                        y = firstMovePoint.y + (secondMovePoint.y - firstMovePoint.y) * progress;
-                        x = normalizeZero(x);
-                        y = normalizeZero(y);
-                        path.moveTo(x, y);
-                    } else {
-                        x = normalizeZero(secondMovePoint.x);
-                        y = normalizeZero(secondMovePoint.y);
-                        path.moveTo(x, y);
-                    }
+                    path.moveTo(
+                            blend(firstMovePoint.x, secondMovePoint.x, progress),
+                            blend(firstMovePoint.y, secondMovePoint.y, progress));
                 } else if (secondCommand instanceof LinePoint) {
                     LinePoint secondLinePoint = (LinePoint) secondCommand;
                     LinePoint firstLinePoint = (LinePoint) firstCommand;
-                    float x;
-                    float y;
-                    if (firstLinePoint != null) {
-                        x = firstLinePoint.x + (secondLinePoint.x - firstLinePoint.x) * progress;
-                        y = firstLinePoint.y + (secondLinePoint.y - firstLinePoint.y) * progress;
-                        x = normalizeZero(x);
-                        y = normalizeZero(y);
-                        path.lineTo(x, y);
-                    } else {
-                        x = normalizeZero(secondLinePoint.x);
-                        y = normalizeZero(secondLinePoint.y);
-                        path.lineTo(x, y);
-                    }
+                    path.lineTo(
+                            blend(firstLinePoint.x, secondLinePoint.x, progress),
+                            blend(firstLinePoint.y, secondLinePoint.y, progress));
                 } else if (secondCommand instanceof CubicSegment) {
                     CubicSegment secondCubicSegment = (CubicSegment) secondCommand;
                     CubicSegment firstCubicSegment = (CubicSegment) firstCommand;
-                    float control1X;
-                    float control1Y;
-                    float control2X;
-                    float control2Y;
-                    float endX;
-                    float endY;
-                    if (firstCubicSegment != null) {
-                        control1X = firstCubicSegment.control1X + (secondCubicSegment.control1X - firstCubicSegment.control1X) * progress;
-                        control1Y = firstCubicSegment.control1Y + (secondCubicSegment.control1Y - firstCubicSegment.control1Y) * progress;
-                        control2X = firstCubicSegment.control2X + (secondCubicSegment.control2X - firstCubicSegment.control2X) * progress;
-                        control2Y = firstCubicSegment.control2Y + (secondCubicSegment.control2Y - firstCubicSegment.control2Y) * progress;
-                        endX = firstCubicSegment.endX + (secondCubicSegment.endX - firstCubicSegment.endX) * progress;
-                        endY = firstCubicSegment.endY + (secondCubicSegment.endY - firstCubicSegment.endY) * progress;
-                        control1X = normalizeZero(control1X);
-                        control1Y = normalizeZero(control1Y);
-                        control2X = normalizeZero(control2X);
-                        control2Y = normalizeZero(control2Y);
-                        endX = normalizeZero(endX);
-                        endY = normalizeZero(endY);
-                        path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
-                    } else {
-                        control1X = normalizeZero(secondCubicSegment.control1X);
-                        control1Y = normalizeZero(secondCubicSegment.control1Y);
-                        control2X = normalizeZero(secondCubicSegment.control2X);
-                        control2Y = normalizeZero(secondCubicSegment.control2Y);
-                        endX = normalizeZero(secondCubicSegment.endX);
-                        endY = normalizeZero(secondCubicSegment.endY);
-                        path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
-                    }
+                    path.cubicTo(
+                            blend(firstCubicSegment.control1X, secondCubicSegment.control1X, progress),
+                            blend(firstCubicSegment.control1Y, secondCubicSegment.control1Y, progress),
+                            blend(firstCubicSegment.control2X, secondCubicSegment.control2X, progress),
+                            blend(firstCubicSegment.control2Y, secondCubicSegment.control2Y, progress),
+                            blend(firstCubicSegment.endX, secondCubicSegment.endX, progress),
+                            blend(firstCubicSegment.endY, secondCubicSegment.endY, progress));
                 }
             }
             // close ends only the current contour, so contours before the last M stay open.
